The voice picker loses track of a saved bundled clip. Every event list opens in Arabic, so a user who saved one of the English clips reopens the screen to find nothing highlighted and the language set to Arabic. A saved Arabic clip also stops being highlighted once the user switches the language away and back, because rebuilding a list drops all marks. When a bundled clip is the saved choice, the picker should open on the language that holds it, and that clip should stay highlighted whenever its list is on screen.

Today onCreate always builds the event's list in Arabic. It calls one of the four load methods with "ar" and update false, and only afterwards, in the "TypeResource" branch of the savedType switch, walks voiceItems looking for entries whose resId equals audioResource. Every bundled clip lives in exactly one language set. So when the stored id belongs to the English set, that loop matches nothing, selectedIndex stays -1, the language spinner sits on position 0 and no row is marked. The user has no hint which clip is active, even though the stored id points at a perfectly valid clip.

The second gap is in the load methods. Each one starts with voiceItems.clear(), resets selectedIndex to -1 and refills the list with fresh entries. Then it either refreshes the adapter (update true) or attaches the language listener (update false). The shared SpinnerSelectionListener reloads a list with update true whenever the language changes. Because the marking lives only in onCreate, any reload wipes it. Switch to English and back, and the saved clip is no longer highlighted. The spinner probably also reports its first selection on layout and triggers such a reload, which would wipe the onCreate marking even without user action. The fix should be robust to that either way.

So I want marking to happen wherever a list is built, not in one spot in onCreate. I will move the matching loop into its own method, markSavedVoice, which every load method calls right after refilling the list and before refreshing the adapter or attaching the listener. It needs to know which clip to look for, so I am adding a field, savedResource. onCreate sets it once, after reading savedType: to audioResource when the stored type is "TypeResource", and to -1 otherwise. The helper returns at once on -1. That keeps today's rule that only a stored bundled clip is marked. A user whose stored choice is speech or a file sees no row preselected, exactly as now.

The helper keeps the loop's semantics unchanged. Every matching entry gets selected set to true, and selectedIndex ends on the last match's id. When nothing matches, selectedIndex is left as it is, which after a load means -1. That matters because the full-battery Arabic list reuses ids 0 to 2. I do not want to change what selectedIndex means for code that reads it later.

For the opening language, I considered remembering the chosen language under a new preferences key. But that adds a stored setting, and it still gives a wrong answer for clips saved before the key existed. The stored clip id already says which set it belongs to, so I will derive the language from it. In the "TypeResource" branch, onCreate first calls markSavedVoice on the list already built. If selectedIndex is still -1, it rebuilds the event's list in English and checks again. On a match it moves the language spinner to position 1. Otherwise it rebuilds the Arabic list, so a clip found in neither set leaves the screen as it is today.

Rebuilding a list for the current event needs a mapping from btnText to the matching load method. The onCreate switch already has this mapping, but it is inline and tied to "ar". A small method, loadVoicesForButton(lang, update), does the dispatch for the four label strings and returns false for any other label. The percentage label is the important case. Its one-entry list is built by hand, not by a load method, so loadVoicesForButton returns false and the English attempt is skipped. Because markSavedVoice is still called in the "TypeResource" branch, the charge10 entry is marked when it matches, just as the old loop did.

The initial call to markSavedVoice in that branch repeats what the load method has just done for the four event lists. Marking is idempotent: the same entries become selected again, and selectedIndex ends on the same id. I accept that small redundancy rather than special-casing the percentage label by its Arabic string a second time.

Moving the spinner to position 1 happens after the list has been rebuilt with update false, so the listener is already attached. When the spinner later reports that position, the shared listener probably calls the load method with the English language string and update true. That clears the list, and the load method's own markSavedVoice call marks the clip again before notifyDataSetChanged. The result is the same highlighted row either way. This is why putting the marking inside the load methods matters, not only in onCreate.

Example one: the disconnect event has endisconnected2 ("Disconnected (Michael)") stored under its key, with type "TypeResource". Under the present lines, the Arabic list of 30 entries has no such resId, so selectedIndex is -1, the spinner shows العربية and nothing is marked. Under the new lines, the first markSavedVoice also finds nothing. loadVoicesForButton("en", false) then rebuilds the six-entry English list and marks the entry with id 1, so selectedIndex is 1 and the spinner moves to position 1.

Example two: the same event with dis_maged stored. Both versions open with the Arabic entry id 1 marked and selectedIndex 1. The user then picks English and goes back to Arabic. Under the present lines, both reloads clear the list and nothing marks it again, so the Arabic list ends with selectedIndex -1. Under the new lines, the English reload marks nothing and leaves -1, since dis_maged is not in it. The Arabic reload marks id 1 again, and selectedIndex returns to 1.

A user's unsaved click on some other row is still lost on a language switch, as it is now. The rebuilt list shows the stored clip, not the pending one. savedResource is fixed when the screen opens, and the save path ends by calling confirmSelection and closing the screen, so it never goes stale while the picker is visible. The load-method contract comment needs a sentence about the re-marking. The comment in the "TypeResource" branch has to describe the fallback instead of the old loop.

A test should pin down five things. A stored English clip opens with that row selected and the spinner at 1. A clip in neither set leaves the Arabic list unmarked and selectedIndex at -1. A language round trip on a stored Arabic clip ends with that row selected again. A stored "TypeTTS" choice marks nothing after any reload. For the percentage label, charge10 must still be marked when it is the stored clip.

Callers keep working without changes. SpinnerSelectionListener still calls the four load methods with the same arguments, and ItemClickHandler still reads getAdapter().items. The only visible difference for them is that, after a reload, the stored clip's entries come back selected and selectedIndex reflects them.

@@ -123,6 +123,11 @@
     public String selectedVoiceName;
     public VoiceRepository adapter;
     public ArrayList<VoiceEntry> voiceItems = new ArrayList<>();
+    /**
+     * Raw id of the stored bundled clip that every list build marks again; -1 when the stored
+     * choice is not a bundled clip, so nothing is marked.
+     */
+    public int savedResource = -1;
     public String mp3Title = "";
     /**
      * One of "TypeResource", "TypeTTS" or "TypeMp3"; showVoiceSection changes it and
@@ -293,6 +298,9 @@
         // The source type is stored under a separate key taken from the voiceSource extra and
         // defaults to bundled resources.
         String savedType = getAppPreferences().getString(getVoiceSource(), "TypeResource");
+        // Only a stored bundled clip is restored into the lists; speech and file choices mark
+        // nothing.
+        savedResource = savedType.equals("TypeResource") ? audioResource : -1;
         binding.rgSources.setOnCheckedChangeListener(new RadioCheckListener(this, 0));
 
         binding.edWrittenText.addTextChangedListener(new VoiceTitleWatcher(this));
@@ -338,12 +346,16 @@
             case "TypeResource" -> {
                 binding.rgSources.check(R.id.btnChooseResource);
 
-                // Every entry whose resId equals the saved id is marked. If several match,
-                // selectedIndex ends on the last one's id. If none match, it stays -1.
-                for (VoiceEntry item : voiceItems) {
-                    if (item.resId == audioResource) {
-                        item.selected = true;
-                        selectedIndex = item.id;
+                // Marks the saved clip in the list built above; the one-entry percentage list is
+                // not built by a load method, so this call is what marks it. When the Arabic list
+                // lacks the clip, the English list is tried and the language spinner follows it.
+                // If neither holds it, the Arabic list is rebuilt and selectedIndex stays -1.
+                markSavedVoice();
+                if (selectedIndex == -1 && loadVoicesForButton("en", false)) {
+                    if (selectedIndex != -1) {
+                        binding.spChooseLanguage.setSelection(1);
+                    } else {
+                        loadVoicesForButton("ar", false);
                     }
                 }
             }
@@ -385,7 +397,8 @@
      * and page, then refill it for the given language. Any lang other than "ar" gets the English
      * set. With update true the existing adapter is refreshed, so the adapter must already exist.
      * With update false the language spinner listener is attached instead, as onCreate does before
-     * the adapter exists.
+     * the adapter exists. Before either, the entries holding the stored bundled clip are marked
+     * again, so the saved choice stays highlighted after a language switch.
      */
     public final void loadFullBatteryVoices(String lang, boolean update) {
         voiceItems.clear();
@@ -419,6 +432,9 @@
             y_2.r(4, "Full battery take charger away (Michael)", R.raw.entake2, voiceItems);
             voiceItems.add(new VoiceEntry(5, "Full battery take charger away (Olivia)", R.raw.entake3));
         }
+
+        // Marks the stored clip again, so a rebuilt list keeps the saved choice highlighted.
+        markSavedVoice();
 
         // The spinner listener code (2 here) tells the shared listener class which of the four
         // lists to reload when the language changes.
@@ -478,6 +494,8 @@
             voiceItems.add(new VoiceEntry(5, "Charger is disconnected (Olivia)", R.raw.enchargerdisconnected3));
         }
 
+        markSavedVoice();
+
         if (update) {
             getAdapter().notifyDataSetChanged();
         } else {
@@ -521,6 +539,8 @@
             y_2.r(4, "Low battery please charge (Michael)", R.raw.enlowbattery2, voiceItems);
             voiceItems.add(new VoiceEntry(5, "Low battery please charge (Olivia)", R.raw.enlowbattery3));
         }
+
+        markSavedVoice();
 
         if (update) {
             getAdapter().notifyDataSetChanged();
@@ -575,11 +595,45 @@
             voiceItems.add(new VoiceEntry(5, "Thanks for charging (Olivia)", R.raw.enthanks3));
         }
 
+        markSavedVoice();
+
         if (update) {
             getAdapter().notifyDataSetChanged();
         } else {
             binding.spChooseLanguage.setOnItemSelectedListener(new SpinnerSelectionListener(4, this));
         }
+    }
+
+    /**
+     * Marks every list entry whose clip is the stored one. If several match, selectedIndex ends on
+     * the last one's id; if none match, selectedIndex is left as it was.
+     */
+    public final void markSavedVoice() {
+        if (savedResource == -1) return;
+        for (VoiceEntry item : voiceItems) {
+            if (item.resId == savedResource) {
+                item.selected = true;
+                selectedIndex = item.id;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list that belongs to the current button label in the given language. Returns
+     * false, leaving the list untouched, for a label without language lists, such as the
+     * percentage event.
+     */
+    public final boolean loadVoicesForButton(String lang, boolean update) {
+        switch (btnText) {
+            case "بدء الشحن" -> loadStartChargeVoices(lang, update);
+            case "فصل الشاحن" -> loadDisconnectVoices(lang, update);
+            case "البطارية ممتلئة" -> loadFullBatteryVoices(lang, update);
+            case "البطارية ضعيفة" -> loadLowBatteryVoices(lang, update);
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
